After the activity is recreated, for example on rotation, the pager shows the fragments that the fragment manager restored, not the ones this adapter builds in its constructor. Those restored fragments are never handed the DataFolder. Meanwhile refresh() keeps calling a fresh data-folder fragment that is not on screen. The visible tabs can end up without their folder, and refreshing changes nothing the user sees. The adapter should keep track of the fragments the pager actually shows, give each of them the folder, and refresh the visible data-folder tab.

The adapter builds a DataFolderFragment and a UserFolderFragment in its constructor. attachFolder gives both of them the DataFolder, and both go into the fragments list that getItem indexes by position. refresh() then calls dataFragment.refresh(), on the assumption that this instance is the one showing in the first tab.

That assumption holds only on the first creation. FragmentPagerAdapter.instantiateItem does not call getItem every time. It first asks the fragment manager for a fragment stored under the pager's own tag for that page, and it calls getItem only when nothing is found. When the activity is recreated, the manager brings back the fragments it had saved, so the lookup finds them and getItem is never consulted. The DataFolder owner builds a new adapter with new DataFolderPagerAdapter(this, ...), probably on every onCreate. Each rebuild creates two new fragments that never reach the screen.

That leaves two faults. The restored fragments are new instances made by the framework. This adapter never calls setDataFolder on them, so they probably have no folder until something else sets one. refresh() reaches the unattached dataFragment from the constructor, so the visible tab is never refreshed. The transaction in the constructor does not help here. It attaches fragments that were never added, so it does not put them in place of the restored ones.

The cleanest place to correct this is the one point where the pager learns which fragment it will show: instantiateItem. I override it, let super do its normal lookup or creation, and compare the result with the list entry for that position. If they are the same object, getItem supplied it and nothing more is needed. If they differ, the manager handed back a restored instance. I adopt that instance: it replaces the list entry, and dataFragment or userFragment is repointed to it, depending on its type, before setDataFolder(folder) is called on it. After that, refresh() and any later attachFolder call act on the fragments the user actually sees. Neither method needs any change to its logic.

I considered another route that the code seems to invite: rebuild the constructor around fragmentManager.findFragmentByTag and look up old fragments before creating new ones. That would mean copying the tag format FragmentPagerAdapter uses internally, and that format belongs to the library, not to this class. The constructor also receives no container id to build the tag from. Hooking instantiateItem uses the library's own lookup and adds no knowledge of its internals. I also leave the constructor's transaction and the getItem logic as they are, because neither causes the fault and callers may depend on the current construction order.

The adoption goes into a small private helper. That keeps instantiateItem short and keeps the type dispatch in one place. The helper checks the fragment with instanceof and does not rely on position. Today position 0 holds the data fragment and position 1 the user fragment, but what matters is which field must follow the instance, and the type decides that. A fragment of neither type still replaces its list entry and is otherwise left alone.

A worked example. On the first launch the pager asks for page 0. The manager holds nothing under the page tag, so super calls getItem(0) and gets the constructor's DataFolderFragment. That is the same object as fragments.get(0), so nothing is adopted, and behaviour matches today's. After a rotation the new adapter holds a fresh data fragment, call it D2. The manager has restored the earlier one as D1'. For page 0, super returns D1'. Under the present lines D1' is never given the folder, and refresh() goes to D2, which has no view. With the new lines, fragments.get(0) becomes D1', dataFragment becomes D1', and D1' receives setDataFolder with the current folder. Page 1 works the same way with the user fragment.

Ordering is safe. attachFolder runs inside the constructor, so folder is set before any instantiateItem call can arrive from the pager. The owner calls release() only when it is done with the adapter. After release() the list is null, but the file header already forbids any further calls, and the pager should not instantiate items from a released adapter.

One edge case is the page count. It follows the title array from resources, while the list always has two entries. If the title array ever held more entries than the list, super.instantiateItem would already fail inside getItem before my comparison runs, so the override adds no new failure. That mismatch is a separate issue, and I am not touching it here.

Comments need mending. The file header says each fragment is created once and kept in the list. That is no longer the whole story, since a restored instance can replace the entry. I extend the header, note beside the constructor's new fragments that they are only the initial instances, note in refresh that dataFragment follows the shown instance, and note in getItem that the pager calls it only when the manager has nothing for the page. The override needs android.view.ViewGroup for its signature, which means one new import.

A test should pin down three things. First, with a fragment manager that already holds a fragment under the page tag, instantiateItem returns that restored fragment, and the restored fragment has received setDataFolder. Second, refresh() then reaches the restored data fragment and not the one built in the constructor. Third, on a clean start the returned fragment is the constructor's instance, and the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with two tabs, a data-folder fragment and a user-folder fragment, each created
- * once and kept in a list that getItem indexes by position. The constructor reads the tab titles
+ * once and kept in a list that getItem indexes by position. When the pager hands back a fragment
+ * that the fragment manager restored instead, that instance replaces the list entry and is given
+ * the DataFolder as well. The constructor reads the tab titles
  * from resources, hands the DataFolder to both fragments through attachFolder, and attaches them
  * in one transaction on the folder's fragment manager. release clears every reference, so no other
  * method of this adapter may be called after it.
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+
+import android.view.ViewGroup;
 
 import com.drareren.data_folder.DataFolder;
 import com.drareren.data_folder.R;
@@ -42,6 +46,8 @@
         titles = df.getResources().getStringArray(R.array.TAB_TITLES);
         // The page count follows the title array in resources.
         pageCount = titles.length;
+        // Initial instances only: after the activity is recreated the pager shows the fragments the
+        // manager restored, and instantiateItem swaps those in.
         dataFragment = new DataFolderFragment();
         userFragment = new UserFolderFragment();
         // Must come after both fragments exist, because attachFolder calls into each of them.
@@ -77,6 +83,7 @@
 
     public void refresh() {
         // Only the data-folder fragment is refreshed; the user-folder fragment is left as it is.
+        // dataFragment follows the instance the pager actually shows.
         dataFragment.refresh();
     }
 
@@ -87,7 +94,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager only calls this when the fragment manager holds no fragment for the page yet.
         return (Fragment) fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, super returns the fragment the manager restored instead
+        // of calling getItem. That instance never received the folder, so adopt it here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position)) {
+            adoptFragment(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -95,4 +114,15 @@
 	// The modulo wraps positions past the end back onto the title array.
 	return titles[position % titles.length];
     }
+
+    private void adoptFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (fragment instanceof DataFolderFragment) {
+            dataFragment = (DataFolderFragment) fragment;
+            dataFragment.setDataFolder(folder);
+        } else if (fragment instanceof UserFolderFragment) {
+            userFragment = (UserFolderFragment) fragment;
+            userFragment.setDataFolder(folder);
+        }
+    }
 }
